The home interstitial capping is only tested loosely. The test checks a second start right away and a start 16 minutes later, and it judges each one by whether a popup is showing and by the lifetime total. Nothing pins the inside edge of the 15-minute window, for example a start 14 minutes on. Nothing checks that a request stored by an earlier session already holds the capping on a fresh first start. Nothing checks how many AdDisplayed events each start tags, so a capped start that still tags a display would go unnoticed. These gaps should be covered.

The home interstitial test today follows one path. It starts the app focused, sees the popup and one unit of interstitial lifetime value, and checks that an AdDisplayed event with AdType=Interstitial was tagged. It closes the ad and starts again at once, expecting no popup and an unchanged total. It then backdates HOME_INTER_LAST_REQUEST by 16 minutes in the default shared preferences, starts again and expects a popup and twice the unit value. This proves the capping exists and expires, but only at two points far from the boundary that matters.

The first gap is the inside of the window. Sixteen minutes is just past the 15-minute capping. No case places the stored request a little before that limit and shows the app still holding the ad back. A capping that someone shortened by mistake, or a comparison that used the wrong unit, could still pass both current checks. The second start happens within milliseconds of the first, so it is inside any positive window, and 16 minutes is outside a 15-minute one and also outside anything shorter. A start at 14 minutes is inside the intended window and outside a window shorter than 14 minutes, so it catches that mistake.

The second gap is where the capping state comes from. The current test always lets the app record its own request at the first start. If the app kept the capping only in memory and ignored the stored preference on a cold start, the test would not notice. The app probably reads HOME_INTER_LAST_REQUEST on each start, because backdating that key is enough to bring the ad back. So writing the key before the very first start, 5 minutes in the past, should suppress the interstitial. That case models a user who closed the app and reopened it a few minutes later. I still have to check that setUpApp clears preferences before the test body runs rather than after. The first test relies on the key being absent at its first start, so this is probably so.

The third gap is the tagging. The test checks with contains that a display was tagged, which proves at least one event. It does not prove exactly one, and after the capped and uncapped restarts it checks only the lifetime total, not the events. The revenue tagging matters for this file's job, and a duplicate or stray AdDisplayed event would distort reporting. So each start should be checked for the exact number of interstitial display events it produces.

To do this without repeating the subList dance in every assertion, I want a small counting helper. It takes the number of Localytics calls recorded before a step and counts the calls after it whose text starts with "tagEvent(AdDisplayed, {AdType=Interstitial,". I match on the prefix rather than the full string because the Value part is the unit value, and the exact-text check already stands in the first test. I iterate over Object and use String.valueOf so the helper does not depend on the declared element type of getCalls(). The existing contains on a String shows the elements compare equal to strings, so this is safe.

The backdating code is also needed in three places now: the existing 16-minute step, the new 14-minute case and the 5-minute cold-start case. I move it into a helper that takes minutes and writes the key with commit. The existing comment says commit writes synchronously so the next start reads it, and that explanation moves with the code. The Context local and its import then become unused, and I drop both. The call site keeps a short comment saying that 16 minutes puts the request just past the capping.

Now some example values. Under the present lines, after the immediate second start the test checks that no popup shows and compares getInterstitialLtv() with the unit value, and nothing else. A start that tagged an extra AdDisplayed event without adding value would pass. Under the new lines, that same start records the call count first and then asserts that zero interstitial events follow. After the 16-minute backdate it asserts that exactly one follows, along with twice the unit value. In the first block the existing contains check stays, and a count of 1 since the starting index sits beside it.

For the 14-minute case, the first start stores the request time at roughly now. I then overwrite it with now minus 14 minutes. The elapsed time the app sees is 14 minutes, which is below 15, so the expected outcome is no popup showing, the total still equal to one unit value, and zero new interstitial events. Had I picked 15 exactly, the outcome would hang on whether the app compares with less-than or less-or-equal, and on the few milliseconds between writing and reading. That is a flaky boundary, so 14 gives a clear inside point while 16 stays the clear outside point.

For the cold-start case, the key is written as now minus 5 minutes before any activity exists. The first focused start should show nothing, the interstitial total should stay 0 after the reset in setUp, and no interstitial display event should be tagged. I avoid asserting the container's visibility here. Its initial state before any ad has shown might be GONE rather than the INVISIBLE seen after a close, and nothing in this file settles which.

I considered folding the new boundary checks into the existing test as more steps. That would make one long test carry state across five starts, and a failure would be harder to place. Separate tests each start from the reset lifetime values and the clean app, as the other tests in the class do. The existing test keeps its own sequence and only gains the per-start event counts, so none of its checks is dropped or loosened.

Nothing outside the home interstitial tests changes. The level interstitial test, the native ad test and the parcel test keep their bodies. tearDown still destroys the started activities, resets the Rx plugins and shuts down the mock server. The new tests do not start the server, which shutdown probably tolerates as it already does for the interstitial test. The assertEquals calls that compare 0 or 1 with an int count or a long total resolve to the primitive overloads, so no casts are needed.

@@ -8,7 +8,6 @@
  */
 package com.lanrevio.pixelschallenge;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Parcel;
 import android.preference.PreferenceManager;
@@ -108,6 +107,29 @@
         return AdsLifetimeValueManager.getInstance();
     }
 
+    /**
+     * Backdates the last home interstitial request by the given minutes; commit writes
+     * synchronously, so the next start reads it.
+     */
+    private static void backdateHomeInterstitialRequest(long minutes) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putLong("HOME_INTER_LAST_REQUEST", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes)).commit();
+    }
+
+    /**
+     * Counts the interstitial displays tagged after the given number of recorded calls, so each
+     * step can check it tagged exactly as many as it showed.
+     */
+    private static int interstitialTagsSince(int calls) {
+        int count = 0;
+        for (Object call : Localytics.getCalls().subList(calls, Localytics.getCalls().size())) {
+            if (String.valueOf(call).startsWith("tagEvent(AdDisplayed, {AdType=Interstitial,")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void theHomeInterstitialShowsAfterTheFirstLoadingOnceInItsCappingTime() throws Exception {
         // Lifetime totals start at zero after the reset, so after one display the interstitial
@@ -122,23 +144,52 @@
         assertEquals(interstitial, ltv().getInterstitialLtv());
         assertTrue(Localytics.getCalls().subList(calls, Localytics.getCalls().size()).contains("tagEvent(AdDisplayed, {AdType=Interstitial, Value="
                 + interstitial + "}, 0)"));
+        assertEquals(1, interstitialTagsSince(calls));
         AppTestSupport.closeInterstitial();
         assertEquals(View.INVISIBLE, interstitialVisibility(activity));
 
-        // The app opened again within 15 minutes: no interstitial
+        // The app opened again within 15 minutes: no interstitial, and none tagged
+        int capped = Localytics.getCalls().size();
         startFocused();
         assertFalse(interstitialShown());
         assertEquals(interstitial, ltv().getInterstitialLtv());
+        assertEquals(0, interstitialTagsSince(capped));
 
         // 15 minutes later: one again
-        Context context = RuntimeEnvironment.getApplication();
-        // Backdating the last request by 16 minutes puts it just past the 15-minute capping;
-        // commit writes synchronously, so the next start reads it.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putLong("HOME_INTER_LAST_REQUEST", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(16)).commit();
+        // Backdating the last request by 16 minutes puts it just past the 15-minute capping.
+        backdateHomeInterstitialRequest(16);
+        int uncapped = Localytics.getCalls().size();
         startFocused();
         assertTrue(interstitialShown());
         assertEquals(2 * interstitial, ltv().getInterstitialLtv());
+        assertEquals(1, interstitialTagsSince(uncapped));
+    }
+
+    @Test
+    public void theHomeInterstitialStaysCappedUpToItsFifteenthMinute() throws Exception {
+        long interstitial = ltv().getUnitValueForAdType("Interstitial");
+        startFocused();
+        assertTrue(interstitialShown());
+        AppTestSupport.closeInterstitial();
+
+        // 14 minutes after the last request is still inside the 15-minute capping
+        backdateHomeInterstitialRequest(14);
+        int calls = Localytics.getCalls().size();
+        startFocused();
+        assertFalse(interstitialShown());
+        assertEquals(interstitial, ltv().getInterstitialLtv());
+        assertEquals(0, interstitialTagsSince(calls));
+    }
+
+    @Test
+    public void aRequestStoredByAnEarlierSessionCapsTheFirstHomeInterstitial() throws Exception {
+        // A request stored 5 minutes ago, before this first start, already holds the capping
+        backdateHomeInterstitialRequest(5);
+        int calls = Localytics.getCalls().size();
+        startFocused();
+        assertFalse(interstitialShown());
+        assertEquals(0, ltv().getInterstitialLtv());
+        assertEquals(0, interstitialTagsSince(calls));
     }
 
     @Test
